The label's text size can only be set through the layout attribute. Code that builds the view directly is stuck with the default, and code that restyles it at runtime cannot resize the label at all. I want a public way to read and change the size at runtime, in pixels or in another unit such as sp, with a redraw when it changes. Without it, the view cannot adapt to runtime font or theme choices.

Today `textSize` is a private field. It starts at 16. Only the attribute constructor changes it, through `a.getDimension(1, 16.0F)`, which already yields pixels. The default branch of `onDraw` passes it to `paint.setTextSize` before measuring and centring the text. A view made with the one-argument constructor therefore always draws its text at 16 px. Nothing after construction can change that, because there is neither a getter nor a setter. `setText` already exists for the string, and it only calls `invalidate` when the value really changes. The size deserves the same treatment.

I want to mirror the familiar TextView shape. One method takes a raw pixel size, and an overload takes a unit and a size. The overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so sp and dp values honour the device's density and font scale. The pixel method just delegates with `TypedValue.COMPLEX_UNIT_PX`, so there is only one code path. I could accept only pixels and leave conversion to callers. But then every caller would repeat the display-metrics lookup, and it would be easy to pass sp values as pixels by mistake. A getter returns the stored pixel value, which is what the field has always held. Storing pixels keeps `onDraw` untouched.

For validation I follow `setText`, which throws `IllegalArgumentException` for a bad value. A size that is zero, negative, NaN or infinite makes no sense for `paint.setTextSize`. Writing the check as `!(size > 0)` rejects NaN too, and a separate `Float.isInfinite` test covers the rest. Like `setText`, the setter skips `invalidate` when the converted pixel value equals the current one, so repeated identical calls do not redraw. The size only affects the default branch. The "-", "+", "<" and ">" glyphs are built from lines and ignore it, so a size change on those labels redraws but looks the same. That is harmless and not worth special-casing. The view's measured size probably does not depend on the text, so I do not need `requestLayout`. The new unit overload needs an import of `android.util.TypedValue`. The header comment names `setText` as the only runtime source of the label's content, so it must also mention the new size setter and that size changes redraw.

Two examples. A view from the one-argument constructor reports `getTextSize()` as 16. Calling `setTextSize(24)` stores 24 and invalidates, and a second identical call does nothing. On a screen whose scaled density is 2, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` stores 40 px, and the default branch then measures and centres the text with a 40 px paint. Calling `setTextSize(0)` or `setTextSize(Float.NaN)` throws.

A test should pin down a few things. The getter reflects the attribute value and the default. The pixel setter stores the exact value. The sp overload scales by the display metrics. Non-positive, NaN and infinite sizes throw. An unchanged size does not trigger another invalidation.

@@ -2,7 +2,7 @@
  * Draws a label over the ring that CircleView paints. The strings "-", "+", "<" and ">" become
  * glyphs built from lines and sized from the view, and any other text is drawn as centred
  * characters. The text and its size come from the CircleTextView styleable attributes or from
- * setText, and each change of text triggers a redraw.
+ * setText and setTextSize, and each change of text or size triggers a redraw.
  */
 package it.dorronix.foody;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class CircleTextView extends CircleView
 {
@@ -118,4 +119,32 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Returns the text size in pixels; glyph strings ignore it.
+	 */
+	public float getTextSize()
+	{
+		return textSize;
+	}
+	
+	public void setTextSize(float size)
+	{
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	public void setTextSize(int unit, float size)
+	{
+		if (!(size > 0) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Text size must be positive and finite.");
+		}
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Equal size skips invalidate, as setText does for equal text.
+		if (pixels != textSize)
+		{
+			textSize = pixels;
+			invalidate();
+		}
+	}
 }
